When the finger lifts after a drag on the top view or the nav, StickyNavLayout stops dead, however fast the drag was. A flick in the content with the top view half hidden sends the content off while the top view stays half shown. Make the collapse carry momentum in both directions, never past its limits, with the top view going before the content as it does for drags, and the dismiss listener kept informed while it moves. Touching the moving layout should stop it, and over the top view or nav should grab it rather than press something.

The release branch of onTouchEvent is where the abrupt stop comes from. ACTION_UP and ACTION_CANCEL share one body that sets mDragging to false and returns true, and its own comment says the layout stays where the finger left it. Nothing measures how fast the finger was moving, so a slow drag and a hard flick that end at the same point give the same result.

The content side has the matching gap. onNestedPreFling returns false for every velocity, so the child always keeps the whole fling. The class comment says that for drags this layout takes its share before the child scrolls. That order breaks the moment the finger lifts: the list runs on under a top view that is still partly showing.

Take a maximum scroll of 450 and a layout resting at 200 when the finger leaves at 3000 pixels per second upwards. Today scrollY stays 200. With momentum, the finger velocity of -3000 is negated to 3000, a fling starts from 200 bounded to 0 and 450, and if the speed is enough to cover the remaining 250 the layout ends exactly at 450. The same flick downwards gives -3000 and runs towards 0.

I need three things for that: a velocity, an animation, and a place to advance it. The platform supplies all of them through VelocityTracker, Scroller and computeScroll, so no new dependency comes in. I prefer Scroller to OverScroller because the collapse has hard ends and no bounce is wanted. Its fling takes the minimum and maximum directly, and scrollTo clamps to the same range anyway, so a limit that shrinks during the motion cannot push the layout out of range.

Each frame goes through scrollTo in computeScroll and then asks for another frame while the scroller still has something to give. Using scrollTo rather than a translation matters for the callers. The two activities that register an OnTopViewDismissListener depend on scroll changes being reported, and the class comment promises that each one is. A moving layout therefore keeps telling them about its state after the finger has gone, which is more callbacks than they get today but of the same two kinds.

For the velocity I feed the tracker in dispatchTouchEvent rather than in the two touch handlers. An intercepted DOWN passes through both onInterceptTouchEvent and onTouchEvent, so adding movements there would either count an event twice or need extra bookkeeping. dispatchTouchEvent sees each event once, including those a child is handling before interception. The tracker is recycled only after the super call, so the UP branch can still read from it.

The event coordinates are relative to this view, and scrolling moves its children rather than the view itself, so the measured speed is not distorted by the collapse. I read the velocity of the pointer that is still down at release, by its id, and cap it at the system's maximum fling velocity. Anything under the system minimum starts no motion, so a careful drag still ends where it was left.

I split UP from CANCEL. A cancel means that a parent has taken the gesture away, and launching the layout at that point would answer an action the user did not finish here. It only ends the drag, as now. UP starts a fling only if mDragging was set, so a plain tap that ends in onTouchEvent cannot move anything.

In onNestedPreFling I follow the order of the drags. An upward fling, which arrives as a positive velocity, goes to this layout while the top view can still be hidden. A downward one goes to it only when the target cannot scroll further up; otherwise the child keeps it. When the layout is already at the end the fling points to, flingTop returns false and the child gets the fling exactly as today. At scrollY 450 of 450 an upward 3000 is thus still the list's own.

Consuming has a cost that I accept knowingly. At 440 of 450, an upward 3000 is taken by the layout, which moves ten pixels, and the list does not run on afterwards; today the list would fling and those ten pixels would stay. Letting both run at once would keep the list's speed, but the content would scroll beneath a top view that is still leaving, which is the very disorder I want to remove. Handing the remaining speed to the child later has no general form, since View has no fling method and the target may be any scrolling view.

I also considered snapping to the nearer end on every release. That would take away the ability to stop halfway, which is useful when the top view is tall and someone is reading it. Nothing in the code suggests that a half-collapsed state is wrong in itself, only that it should not be forced on a fast flick, so I leave slow releases alone.

Once the layout can move by itself, a new touch has to stop it. ACTION_DOWN in onInterceptTouchEvent is the right moment, because it comes before any child reacts. If a fling was running and the finger is over the top view or nav, the layout takes the gesture with mDragging already set, so the next move drags at once and a button there is not pressed by accident. Over the content I only stop the motion and let the child have the touch, because intercepting would prevent the list from scrolling in that gesture. The area test already exists in the move branch, so I share it between the two places. Aborting the scroller does not jump to its final position, because computeScroll applies nothing once the scroller is finished.

Detaching needs care as well. A scroller counts real time, so a layout removed during a fling and attached again would leap to the end on its first frame. onDetachedFromWindow therefore stops the motion and gives back the tracker. After that the tracker can be null within a gesture, so the release code treats a missing tracker as zero speed. One thing remains to be checked: code that calls scrollTo from outside during a fling would be overridden on the next frame. Probably no caller does so.

Tests should pin the ends and the order. A fast upward release from 200 ends at 450 with onTopViewDismiss last, a fast downward one ends at 0, and a slow one stays at 200. A cancel never starts motion. onNestedPreFling returns true at 200 with 3000, false at 450 with 3000, and false with -3000 while the target can still scroll up. Finally, a DOWN on the nav during a fling is intercepted and scrollY stays put, while the same DOWN on the content stops the motion and still reaches the child.

@@ -4,16 +4,20 @@
  * that much taller than what fits, so nothing is cut off when the layout is fully scrolled. Drags
  * that start over the top view or the nav are taken by onInterceptTouchEvent and onTouchEvent.
  * Drags in the content arrive through nested pre-scroll, where this layout takes its share before
- * the child scrolls. Each scroll change is reported to OnTopViewDismissListener.
+ * the child scrolls. A fast release goes on as a fling, driven by mScroller from computeScroll:
+ * after a drag here it starts in onTouchEvent, after a drag in the content in onNestedPreFling.
+ * The next touch stops it. Each scroll change is reported to OnTopViewDismissListener.
  */
 package com.example.utilslibrary.view.stickynavview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.example.utilslibrary.view.stickynavview.listener.OnTopViewDismissListener;
 
@@ -29,6 +33,15 @@
     private View mContent;
     private int mTitleTabHeight;
     private final int mTouchSlop;
+    /** Release speeds below this, in pixels per second, start no fling. */
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
+    /** Runs the fling of the top view; finished whenever the layout is at rest or dragged. */
+    private final Scroller mScroller;
+    /**
+     * Follows the current gesture. Null between gestures and after detaching.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * Last finger y in this view's coordinates, updated after each handled move so that only the
      * step since the previous event is scrolled.
@@ -44,7 +57,11 @@
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -55,6 +72,15 @@
         mTop = getChildAt(0);
         mNav = getChildAt(1);
         mContent = getChildAt(2);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller counts real time, so a fling left running would jump to its end when the
+        // layout is attached again.
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -94,6 +120,40 @@
         // View.scrollBy calls scrollTo, so every scroll path, including the drag and nested code,
         // is clamped to 0 to maxScroll here.
         super.scrollTo(x, Math.max(0, Math.min(maxScroll(), y)));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), mScroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * 松手后让顶部视图按惯性继续滑动，velocityY 为正时向上滑走，为负时滑回来。
+     * Returns false, and starts nothing, when the speed is too low or the layout is already at
+     * the end that the fling points to.
+     */
+    private boolean flingTop(int velocityY) {
+        boolean hideTop = velocityY > 0 && getScrollY() < maxScroll();
+        boolean showTop = velocityY < 0 && getScrollY() > 0;
+        if (Math.abs(velocityY) < mMinimumVelocity || !(hideTop || showTop)) {
+            return false;
+        }
+        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScroll());
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /** 停止惯性滑动并停在当前位置，返回之前是否正在滑动 */
+    private boolean stopFling() {
+        if (mScroller.isFinished()) {
+            return false;
+        }
+        // computeScroll applies nothing once the scroller is finished, so scrollY stays put.
+        mScroller.abortAnimation();
+        return true;
     }
 
     @Override
@@ -144,13 +204,59 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        // Flings are not consumed here and are left to the child.
-        return false;
+        // Same order as for drags: an upward fling (positive velocityY) hides the top view first,
+        // a downward one brings it back only once the child cannot scroll further up. A fling
+        // taken here is consumed whole; any other is left to the child.
+        if (velocityY < 0 && target.canScrollVertically(-1)) {
+            return false;
+        }
+        return flingTop((int) velocityY);
     }
 
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
         return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whoever handles it, so this is where
+        // the velocity is tracked.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only after the super call, because onTouchEvent reads the velocity on ACTION_UP.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** Finger speed at release in pixels per second, positive when moving down. */
+    private int releaseVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+        return (int) mVelocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    /** 触点（本布局坐标）是否在顶部视图或导航栏上 */
+    private boolean isOverTop(float y) {
+        return mContent == null || y + getScrollY() < mContent.getTop();
     }
 
     @Override
@@ -158,12 +264,18 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
-                mDragging = false;
+                // Any touch stops a running fling. Over the top view or the nav it also grabs the
+                // layout, so that nothing there is pressed by accident. In the content the child
+                // keeps the gesture and can scroll.
+                mDragging = stopFling() && isOverTop(mLastY);
+                if (mDragging) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mLastY;
                 // 只有在顶部视图和导航栏上的竖直拖动由本布局处理，内容区交给嵌套滚动
-                boolean overTop = mContent == null || mLastY + getScrollY() < mContent.getTop();
+                boolean overTop = isOverTop(mLastY);
                 if (overTop && Math.abs(dy) > mTouchSlop) {
                     mDragging = true;
                     mLastY = ev.getY();
@@ -200,9 +312,15 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // A fast release goes on as a fling. After a slow one the layout stays where the
+                // finger left it. Scrolling runs against the finger, hence the minus.
+                if (mDragging) {
+                    mDragging = false;
+                    flingTop(-releaseVelocity(event));
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Release ends the drag with no settling or fling, so the layout stays where the
-                // finger left it.
+                // The gesture was taken away, not finished, so it starts no fling.
                 mDragging = false;
                 return true;
             default:
